The codec tests cover the framing of one outgoing command, but several things the app depends on go unchecked. Nobody checks that the length byte the encoder writes matches the frame. The two working modes the device accepts are never shown to be encoded, only the refused one. And a device answer with more than one stuffed a5 byte is never decoded. The suite should pin these down so that a framing regression in these paths fails a test.

The helper assertCrcHolds takes an encoded frame, turns it into hex text with byte2string and strips the a5 stuffing with DeleteA5Information. It then checks that the last four hex characters equal crc16_calc_bytearray over the rest. It never looks at the length byte at hex positions 4–6. The decoder side shows what that byte must be. The accepted answer "A55A0B000000000000E600A5" is 12 bytes, and with its two CRC bytes the frame is 14 bytes long, with length 0x0B = 11. The refused "a55a0c…e60000ffff" is also 14 bytes but says 0x0C and gets "ER:0001". So the length counts the whole unstuffed frame minus the two header bytes and the length byte itself. The encoder has to honour the same rule, or the device will throw the frame away. No test checks that today.

I want to tighten the helper rather than write a separate length test. Every encoded frame the suite builds already goes through assertCrcHolds, so each current and future encoder test checks the length for free. The check parses text.substring(4, 6) as hex with Integer.parseInt and compares it to text.length() / 2 - 3 on the unstuffed text. The text is counted after unstuffing, because the decoder test shows the length agrees with the unstuffed size. That answer is 15 bytes once the trailing a5 is stuffed, yet 0x0B is accepted. The helper's comment has to mention the length as well.

For working modes, the only test today is the refusal of "0002", which yields "e00001". The comment says 0000 and 0001 may be sent, but neither is ever encoded in a test. A new test loops over both. Each frame must start with "a55a" and carry the zero address after the length byte. Once unstuffed and stripped of the CRC, the body must end in the mode itself, just as "0002000100a5" sits right before the CRC in the update-program frame. Each frame also goes through assertCrcHolds. I deliberately do not assert the command byte for the working-mode command, because nothing in the file fixes its value. The "e0" prefix of the refusal is an error answer, not that code. The same test also feeds "ffff" and expects "e00001", so the refusal is not tied to the one value next to the allowed ones.

On the decoding side, only one stuffed byte, the trailing a5, is ever unstuffed. Two a5 bytes in a row are the case most likely to trip up a scan that skips one byte after each a5. The new test builds "A55A0B000000000000E6A5A5", which is still 12 bytes with length 0x0B. It appends the CRC, stuffs it with CheckInsertA5Information, and expects "e6:a5a5". On the wire the parameters become a5 55 a5 55. If the CRC itself happens to contain a5, the same stuffing covers it. I keep e6 and two parameter bytes so the only thing that changes from the existing answer is the stuffing.

Under the new helper, the update-program frame unstuffs to 2 header + 1 length + 6 address + 1 command + 6 parameter + 2 CRC = 18 bytes. It must therefore carry 0x0f, and anything else fails where only the CRC was checked before. No existing check is loosened or removed, and the refusals stay exactly as they are.

@@ -9,9 +9,13 @@
 /** The BLE frame codec that BLEService writes and reads through. */
 public class EnDecryptorTest {
 
-    /** Unstuffed hex text of a frame, and the CRC that the last two bytes must hold. */
+    /**
+     * Unstuffed hex text of a frame, the CRC that the last two bytes must hold, and the length
+     * byte, which counts every unstuffed byte after the header and the length byte itself.
+     */
     private static void assertCrcHolds(byte[] frame) {
         String text = FunctionClass.DeleteA5Information(FunctionClass.byte2string(frame));
+        assertEquals(text, text.length() / 2 - 3, Integer.parseInt(text.substring(4, 6), 16));
         String body = text.substring(0, text.length() - 4);
         assertEquals(text.substring(text.length() - 4), CRCcheck.crc16_calc_bytearray((char) 0, body));
     }
@@ -26,10 +30,33 @@
     }
 
     @Test
+    public void workingModesThatMayBeSentAreFramed() {
+        for (String mode : new String[] {"0000", "0001"}) {
+            byte[] frame = EnDecryptor.Func_Encrypt(EnDecryptor.CMD_Send_ChangeEquWorkingMode, mode);
+            String text = FunctionClass.byte2string(frame);
+            assertTrue(text, text.startsWith("a55a") && text.substring(6).startsWith("000000000000"));
+            // The mode is the parameter, right before the CRC.
+            String unstuffed = FunctionClass.DeleteA5Information(text);
+            assertTrue(text, unstuffed.substring(0, unstuffed.length() - 4).endsWith(mode));
+            assertCrcHolds(frame);
+        }
+        // Any other mode is refused, not only the next one up.
+        assertEquals("e00001", FunctionClass.byte2string(EnDecryptor.Func_Encrypt(EnDecryptor.CMD_Send_ChangeEquWorkingMode, "ffff")));
+    }
+
+    @Test
     public void deviceAnswerReadsBackAsCommandAndParameters() {
         String body = "A55A0B000000000000E600A5";
         String framed = FunctionClass.CheckInsertA5Information(body + CRCcheck.crc16_calc_bytearray((char) 0, body));
         assertEquals("e6:00a5", EnDecryptor.Func_Decrypt(FunctionClass.string2byte(framed)));
+    }
+
+    @Test
+    public void answerWithSeveralStuffedBytesReadsBack() {
+        // Two a5 bytes in a row, each followed by its stuffed 55 on the wire.
+        String body = "A55A0B000000000000E6A5A5";
+        String framed = FunctionClass.CheckInsertA5Information(body + CRCcheck.crc16_calc_bytearray((char) 0, body));
+        assertEquals("e6:a5a5", EnDecryptor.Func_Decrypt(FunctionClass.string2byte(framed)));
     }
 
     @Test
